A review row always styles its user snippet the same way: separator hidden, fixed separator start margin, no space under the text. A screen that wants a visible separator or some bottom spacing can only alter the snippet after binding, and that is silently lost the next time the row receives a review. Let whoever owns a row choose the separator's visibility, type and start margin and the text's bottom margin once, and have the choice hold for every later review and show at once on a row already bound. Rows that choose nothing must look as they do today.

The user snippet of a review row is made in setData: it calls UserSnippetData.get on the review's user and passes the result to bindUserSnippet. That function stores the snippet and then writes four values into it. The start margin comes from review_start_margin_big, the bottom separator is switched off, its type is 0 and the text container's bottom margin is 0. All four are fixed in the function body, so no caller has a say in them.

The object itself is reachable, because userSnippet has a public getter and only its setter is private. A caller can therefore change the snippet after binding, and that appears to work. It fails on the next setData, since the whole object is replaced and the four fixed values are written again. The comment in setData already admits as much. For a row that is rebound while a list scrolls, which is probably how this view model is used, a choice made that way is gone after the first reuse.

Take a row whose owner sets isShowBottomSeparator to true and textContainerBottomMargin to 8 on the current snippet. Today those values last until setData receives a second review, and then the new snippet carries false and 0. The owner would have to repeat the override after every bind, and also trigger another notifyChange, because setData has already notified by the time the override can be made.

The cause is that these values belong to the row but are only ever held on an object that belongs to one review. So I want the view model to keep them itself. I add a small value class, UserSnippetLayout, with the four values, and a userSnippetLayout property that holds the current one. The function that styles a fresh snippet reads from that property instead of from literals. With the same example, an owner who assigns a layout with showBottomSeparator true and textContainerBottomMargin 8 gets true and 8 on the first snippet and again on the second, with the type still 0 and the start margin still from the dimension.

One alternative is extra parameters on setData. That puts the burden back on every bind, and setItem, which receives a bare item and forwards it, would have nothing to pass. Another is a constructor argument. That would suit a screen where all rows look alike, but a row that is reused in a different position may need a different separator, so the value has to be replaceable later. A property covers both needs, and it leaves the constructor alone: the renderer that builds this view model with only its listener keeps compiling and gets the standard look.

The defaults have to reproduce the present row exactly. Three of them are plain: false, 0 and 0. The start margin needs more care, because it is a resource lookup. If I made that lookup the default value of the class, it would run whenever a layout is created without a start margin, including the one created with the view model, which is earlier than now. Instead separatorStartMargin is nullable, and null means that the dimension is read at the moment the snippet is styled. That keeps the lookup where it happens today, and a caller who really wants a margin of 0 pixels can still say so, since 0 and null are distinct.

Assigning a layout to a row that already shows a review should take effect at once, so the setter styles the current snippet and calls notifyChange. I restyle the existing object and do not rebuild it, because a rebuild would also throw away anything else set on it. The bindings then receive the same instance again with new values. I expect the snippet view to reread them on notification, but that view's handling of a repeated instance still has to be checked.

Two cases need no notification. If there is no snippet yet, nothing on screen depends on the layout, so the setter only stores it and the next setData picks it up. If the new layout equals the current one, the setter returns early. A list that assigns the layout on every bind then causes no second round of binding. This is why the layout is a data class: equality by value makes that check work for freshly created instances. The price is that assigning an equal layout does not undo a direct change to the snippet, which seems acceptable, as the next setData does that anyway.

The null handling stays as it is in effect. At present each assignment is a safe call on userSnippet, so with a null snippet nothing is written and the dimension is not read. The shared styling function returns early when the snippet is null, which gives the same result.

I pass the separator type through unchanged, even when the separator is hidden, because the present code also writes 0 next to the false flag. Whether type 0 draws anything useful once the separator is shown depends on the snippet view, so a screen that turns it on should choose its type deliberately.

A test should pin the default first: after setData with a user, the snippet has the separator off, type 0, bottom margin 0 and the margin from the dimension. Next it should assign a custom layout, call setData twice with different reviews and find the custom values both times. It should then change the layout on a bound row and expect one change notification with the same snippet instance, assign an equal layout and expect none, and assign a layout before any data and see it applied by the first setData. The comments that describe the restyling need to mention the row's layout too.

@@ -1,7 +1,9 @@
 /*
  * Binds one restaurant review row and forwards its user and review interactions to a nullable
  * RestaurantView listener. setData stores the review data, builds a user snippet from the review's
- * user and restyles it, then notifies bindings. The click listeners, the follow callback and the
+ * user and restyles it with userSnippetLayout, then notifies bindings. userSnippetLayout belongs to
+ * the row and not to a single review, so it stays in force across setData calls until it is
+ * replaced. The click listeners, the follow callback and the
  * position callbacks all read the stored reviewData, so they act on whatever was last set. With a
  * null listener every action does nothing.
  */
@@ -26,8 +28,25 @@
     var reviewData: RestaurantReviewData? = null
         private set
 
+    // Rebuilt on every setData, so a change made directly on this object lasts only until then.
+    // Separator and spacing choices that must outlast a review belong in userSnippetLayout.
     var userSnippet: UserSnippetData? = null
         private set
+
+    // Applied to the current snippet at once and to every snippet that a later setData builds.
+    var userSnippetLayout: UserSnippetLayout = UserSnippetLayout()
+        set(value) {
+            // Rows may assign their layout on each bind; an equal one needs no new notification.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a snippet there is nothing to restyle yet; the next setData uses the layout.
+            if (userSnippet != null) {
+                applyUserSnippetLayout()
+                notifyChange()
+            }
+        }
 
     val userClickListener = object : ClickListener {
         override fun onClick(view: View?) {
@@ -53,23 +72,28 @@
 
     fun setData(data: RestaurantReviewData?) {
         this.reviewData = data
-        // The snippet is rebuilt on every setData, so layout overrides applied earlier are
-        // replaced along with it.
+        // The snippet is rebuilt on every setData, so overrides made directly on the earlier one
+        // are replaced along with it. The row's userSnippetLayout is applied to the new snippet.
         bindUserSnippet(UserSnippetData.get(data?.review?.user))
         notifyChange()
     }
 
     private fun bindUserSnippet(userData: UserSnippetData?) {
         userSnippet = userData
-        // Overrides the snippet's separator and margin defaults when a snippet exists: the start
-        // margin comes from review_start_margin_big, the bottom separator is hidden, and the text
-        // container loses its bottom margin.
-        userSnippet?.bottomSeparatorStartMargin = ResourceUtils.getDimensionPixelSize2(
-            R.dimen.review_start_margin_big
-        )
-        userSnippet?.isShowBottomSeparator = false
-        userSnippet?.bottomSeparatorType = 0
-        userSnippet?.textContainerBottomMargin = 0
+        applyUserSnippetLayout()
+    }
+
+    private fun applyUserSnippetLayout() {
+        // Overrides the snippet's separator and margin defaults when a snippet exists. All values
+        // come from userSnippetLayout; only a start margin that it leaves open is taken from
+        // review_start_margin_big.
+        val snippet = userSnippet ?: return
+        val layout = userSnippetLayout
+        snippet.bottomSeparatorStartMargin = layout.separatorStartMargin
+            ?: ResourceUtils.getDimensionPixelSize2(R.dimen.review_start_margin_big)
+        snippet.isShowBottomSeparator = layout.showBottomSeparator
+        snippet.bottomSeparatorType = layout.bottomSeparatorType
+        snippet.textContainerBottomMargin = layout.textContainerBottomMargin
     }
 
     fun getReview(): Review? {
@@ -105,4 +129,15 @@
     override fun onItemChanged(type: Any?) {
         // No-op
     }
+
+    // Separator and spacing choices for the user snippet of one row. The defaults give the standard
+    // review row: no bottom separator and no space below the text container. Margins are in pixels.
+    data class UserSnippetLayout(
+        // Null takes the margin from review_start_margin_big at the time the snippet is styled.
+        val separatorStartMargin: Int? = null,
+        val showBottomSeparator: Boolean = false,
+        // Handed to the snippet as it is, also while the separator is hidden.
+        val bottomSeparatorType: Int = 0,
+        val textContainerBottomMargin: Int = 0
+    )
 }
